Work posted to the UI thread from a background thread can be silently stranded when it races with the activity being set. It then sits queued until some later resume, and the caller may be told it was dispatched when it was really queued. Each action must either run now or be replayed by the next resume.

runAction checks whether m_activity is null without taking any lock. Only then does it take m_mainActivityMutex to append to m_lostActions. Afterwards it reads m_activity a second time to build its return value. setActivity assigns m_activity with no synchronisation at all. onResume copies and clears m_lostActions under the mutex. That means the mutex protects the list, but not the decision to put an action on the list.

Take a native thread that calls runOnUiThread(id) just as the activity starts up. runAction sees m_activity as null and is about to enter the synchronized block. Meanwhile the main thread runs setActivity(a), setStarted(true) and onResume(). onResume drains an empty list and notifies native resume. The worker then appends its runnable. Nothing replays it until the next onResume, which may be a whole pause/resume cycle away. On top of that, the trailing m_activity != null now reads a, so runAction returns true for an action that was only queued. The caller is told the reverse of what happened.

My fix has two parts. runAction reads m_activity exactly once, inside the mutex, into a local. If that local is null, it queues the action and returns false while still holding the lock. Otherwise it leaves the lock and posts to that same local activity, then returns true. setActivity makes its assignment inside the same mutex. Together these give two possible orders. In the first, runAction ran before the assignment, so the action is already in m_lostActions when onResume copies the list. In the second, runAction ran after it and posts straight to the new activity. Marking the field volatile would not close the window between check and add. Holding the lock around the whole post would needlessly serialise runOnUiThread calls on the mutex.

setActivity keeps its current behaviour: a null argument is still stored and then throws when the files directory is read. onResume already copies under the mutex and posts outside it, so it needs no change. A test should start runOnUiThread while no activity is set, then set the activity and resume. It should assert that the id reaches nativeOnAndroidUiThread. It should also check that the return value is false exactly when the action was queued.

@@ -50,7 +50,11 @@
 	 * The activity is used at once to find its files directory, so a null argument throws here.
 	 */
 	static public void setActivity(Activity activity) {
-		m_activity = activity;
+		// Published under the mutex so that runAction either sees this activity or has already
+		// queued its action where the next onResume will find it.
+		synchronized (m_mainActivityMutex) {
+			m_activity = activity;
+		}
 
 		// Make sure that /files folder exists.
 		String path = m_activity.getFilesDir().getAbsolutePath();
@@ -235,15 +239,18 @@
 	 * onResume.
 	 */
 	static private boolean runAction(Runnable action) {
-		if ( m_activity == null ) {
-			synchronized (m_mainActivityMutex) {
+		Activity activity;
+		synchronized (m_mainActivityMutex) {
+			// Checked and queued under one lock, so setActivity cannot slip in between and
+			// leave the action behind a resume that has already drained the queue.
+			activity = m_activity;
+			if ( activity == null ) {
 				m_lostActions.add(action);
-			}
-		}
-		else {
-			m_activity.runOnUiThread(action);
-		}
-		return m_activity != null;
+				return false;
+			}
+		}
+		activity.runOnUiThread(action);
+		return true;
 	}
 
 	/**
